Whether model 419 lets a zero or negative result be taken as a compensation or a refund outside the last period is fixed by one configuration constant for the whole program. The host cannot allow it for one particular window or declaration, and cannot withdraw it again, without changing that shared setting. The "last period" test is also written out twice, in two different orders, and fails with an exception when the period combo is empty. Refunds outside the last period should be switchable for a single instance, with the configured value as the default. The screen should follow a change at once.

Today `actualizarPanelResultado` decides twice whether compensation or refund is allowed, and both times the rule is the same: the declaration's period matches the last entry of the period combo, or `Configuracion.DEVOLUCION_CUALQUIER_PERIODO` is set. The first check decides whether the compensate and refund radios are enabled for a negative result. The second decides whether an earlier refund choice, signalled by a non-null `importeDevolucion`, survives a recalculation. `isPeriodoDeDevolucion` returns the bare configuration constant. So the permission to refund outside the last period is one static value shared by every instance of the class. A host that builds this model, such as `PAModelo419` constructing `PAModelo419Base` with its directories and crest images, has no way to decide it for its own window.

I want the permission to be a property of the instance. The configured value stays the default, and the host can override it in either direction. Because the class does not own `Configuracion`, I do not touch the constant. I keep a nullable `Boolean` field in this class instead. Null means "no override, use the configuration", and true or false is an explicit choice. I prefer this to a primitive field initialised from the constant. Instance field initialisers run only after the superclass constructor returns, so a primitive would read false if anything in `PAModeloBase`'s construction consulted `isPeriodoDeDevolucion`. I can't rule that out, and the null default sidesteps the question. A null passed to the setter also gives callers a clean way back to the configured value.

The public face is a getter, `isDevolucionCualquierPeriodo`, and a setter, `setDevolucionCualquierPeriodo`. The getter resolves the override against the configuration. `isPeriodoDeDevolucion` now returns that getter's value, so whatever the superclass or other code does with it follows the same per-instance setting as the result panel. With no override set it returns exactly what it returns today, so existing callers see no difference until someone uses the setter.

The duplicated condition is where the rule actually lives, so I gather it into two private helpers. `isUltimoPeriodo` answers whether the declaration's period is the last entry of the combo. `isDevolucionPermitida` combines the per-instance setting with that answer. Both places in `actualizarPanelResultado` call `isDevolucionPermitida`, so the two uses can no longer drift apart. If I only swapped the constant for the getter in both long lines, I would keep two copies of a fragile expression. The next change to the rule would again have to be made twice.

The two present conditions check their operands in opposite orders. The radio check asks the combo first and the flag second, and the refund-retention check does the reverse. The results agree whenever neither side throws. But the combo-first order calls `getItemAt(getItemCount() - 1)`, which for an empty combo asks for index -1. A Swing combo model returns null for that, and the immediate `toString()` then throws. The permission helper reads the setting first, so when refunds are allowed everywhere the combo is never consulted. `isUltimoPeriodo` returns false when the combo has no items or its last item is null. An empty combo therefore means "not the last period" rather than an exception in the middle of a recalculation.

Take an example. The result is -80.00, the declaration's period is not the combo's last item, no refund was chosen before, and the configuration flag is false. Today the radios are disabled, compensation is selected, `importeCompensar` becomes 80.00 and the type is `TIPO_COMPENSAR`. With no override the new lines give the same outcome. After `setDevolucionCualquierPeriodo(Boolean.TRUE)` the amount and type are still 80.00 and compensation, because compensation remains the default. Both radios are now enabled, though, so the user can switch to a refund.

A second example: the same declaration after the user has chosen a refund, so `importeDevolucion` is non-null, with the override set to true. The refund branch now keeps the choice. It stores 80.00 in `importeDevolucion`, sets `TIPO_DEVOLVER` and enables the refund IBAN panel. If the host then calls the setter with `Boolean.FALSE`, the permission fails outside the last period. The recalculation falls through to compensation with 80.00, and the refund IBAN panel is disabled and cleared, exactly as the present code does when the configured flag is false.

For that last effect to be visible without waiting for another edit, the setter recomputes the result section when it makes sense. It does so when the superclass `jframe` field is already set and the bindings hold a declaration. I check the field directly rather than calling `getJFrame`, because calling it would build the window just to apply a setting. Before any window exists there is nothing to refresh, and `cargarDeclaracion` runs `actualizarPanelResultado` anyway when a declaration is loaded. I do not rerun validation in the setter. `cargarDeclaracion` does that because it loads a whole new declaration, while here only the result choice moves. It is probably enough to leave revalidation to the host's normal flow.

A zero result is unchanged. Inside the permitted branch the radios stay disabled for 0.00, and compensation is still selected with a stored amount of 0. The comments in the permitted branch mention `DEVOLUCION_CUALQUIER_PERIODO` and spell out the combo comparison. I reword them so they describe the per-instance permission and point to the helper's meaning. The comment in `isPeriodoDeDevolucion` calls the value "the same configuration flag", which stops being true, so it changes too. The comment before the refund-retention check still says "the same period rule holds", which remains accurate once both places share the helper, so it stays. The header comment at the top of the class lists what comes from `Configuracion`, and I add a sentence saying this permission starts there but can be set per instance.

Nothing else in the flow moves. The positive branch, the no-data branch, the IBAN helpers and the fraccionamiento button are untouched. The order of operations in `cargarDeclaracion` stays as it is. The stored declaration format does not change either: `tipoResultado` and the three amounts are set exactly as before for any given permission value.

A test should pin several things. Without an override, `isPeriodoDeDevolucion` equals the configuration constant. After `setDevolucionCualquierPeriodo(Boolean.TRUE)` it returns true, and after `setDevolucionCualquierPeriodo(null)` it returns the constant again. A negative result in a period that is not the combo's last enables both radios only when the override is true. A previously chosen refund survives the recalculation under the override and reverts to compensation once the override becomes false. A test should also cover an empty period combo with the setting false: `actualizarPanelResultado` must complete, select compensation and leave the radios disabled instead of throwing.

@@ -6,6 +6,8 @@
  * cargarDeclaracion puts a declaration into the bindings, shows the panels and loads installment
  * data. It then recomputes the result section and runs validation, whose messages go to the
  * message panel. Model, exercise and version come from Configuracion, and the tax name is fixed.
+ * Whether compensation or refund may be chosen outside the last period also starts from
+ * Configuracion, but can be changed for one instance.
  */
 package org.bravanor.ext.pa.mod419;
 
@@ -41,6 +43,11 @@
      * bindings.
      */
     private ModuloPA419Impl moduloPA = null;
+    /**
+     * Per-instance override of Configuracion.DEVOLUCION_CUALQUIER_PERIODO. Null means no override,
+     * so the configured value applies; true or false is used instead of it.
+     */
+    private Boolean devolucionCualquierPeriodo = null;
 
     public PAModelo419Base(File directorioTrabajo, File directorioDeclaraciones, ArrayList<Image> imagenesEscudo,
             boolean oat) {
@@ -119,11 +126,10 @@
                     && getDeclaracion().getResultadoAutoliquidacion().doubleValue() <= 0.00)) {
                
                 //Si no es el ultimo periodo no se pueden habilitar las compensaciones  o devolucion
-                if(getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemAt(getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemCount() - 1).toString().equals(getDeclaracion().getPeriodo()) || Configuracion.DEVOLUCION_CUALQUIER_PERIODO) {
-                    // The last period is the last entry of the period combo, compared by toString
-                    // with the declaration's period. There, or when DEVOLUCION_CUALQUIER_PERIODO
-                    // is set, a negative result enables both radios. A zero result keeps them
-                    // disabled, though one of them is still selected below.
+                if (isDevolucionPermitida()) {
+                    // In the last period of the combo, or in any period when this instance allows
+                    // refunds everywhere, a negative result enables both radios. A zero result
+                    // keeps them disabled, though one of them is still selected below.
                     if (getDeclaracion().getResultadoAutoliquidacion().doubleValue() < 0.00) {
                         getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setEnabled(true);
                         getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setEnabled(true);
@@ -140,7 +146,7 @@
                 // period rule holds, so an earlier refund choice survives a recalculation. In
                 // every other case compensation is the default. In both cases the amount is
                 // overwritten with the absolute result; for 0.00 this stores 0.
-                if (getDeclaracion().getImporteDevolucion() != null && ((Configuracion.DEVOLUCION_CUALQUIER_PERIODO) || getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemAt(getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemCount() - 1).toString().equals(getDeclaracion().getPeriodo()))) {
+                if (getDeclaracion().getImporteDevolucion() != null && isDevolucionPermitida()) {
                 	getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
                 	getDeclaracion().setImporteDevolucion(((BigDecimal) getDeclaracion().getResultadoAutoliquidacion()).abs());
                     getDeclaracion().setTipoResultado(DeclaracionBaseTributos.TIPO_DEVOLVER);
@@ -249,9 +255,37 @@
 
     @Override
     public boolean isPeriodoDeDevolucion() {
-        // The same configuration flag lets actualizarPanelResultado allow compensation or refund
-        // outside the last period.
+        // The same setting lets actualizarPanelResultado allow compensation or refund outside the
+        // last period; without an override it is Configuracion.DEVOLUCION_CUALQUIER_PERIODO.
+        return isDevolucionCualquierPeriodo();
+    }
+
+    /**
+     * Indica si la compensacion o devolucion se permite en cualquier periodo
+     *
+     * @return the value set for this instance, or Configuracion.DEVOLUCION_CUALQUIER_PERIODO when
+     *         none was set
+     */
+    public boolean isDevolucionCualquierPeriodo() {
+        if (devolucionCualquierPeriodo != null) {
+            return devolucionCualquierPeriodo.booleanValue();
+        }
         return Configuracion.DEVOLUCION_CUALQUIER_PERIODO;
+    }
+
+    /**
+     * Permite o impide la compensacion o devolucion fuera del ultimo periodo en esta instancia
+     *
+     * @param devolucionCualquierPeriodo true or false to override the configuration, null to go
+     *            back to Configuracion.DEVOLUCION_CUALQUIER_PERIODO
+     */
+    public void setDevolucionCualquierPeriodo(Boolean devolucionCualquierPeriodo) {
+        this.devolucionCualquierPeriodo = devolucionCualquierPeriodo;
+        // If the window already exists and a declaration is loaded, the result section is
+        // recomputed so the radios and the chosen result follow the new setting at once.
+        if (jframe != null && getDeclaracion() != null) {
+            actualizarPanelResultado();
+        }
     }
 
     @Override
@@ -321,6 +355,27 @@
         return moduloPA;
     }
 
+    /**
+     * True when the declaration's period is the last entry of the period combo. An empty combo
+     * has no last period, so it gives false.
+     */
+    private boolean isUltimoPeriodo() {
+        int numPeriodos = getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemCount();
+        if (numPeriodos == 0) {
+            return false;
+        }
+        Object ultimoPeriodo = getJFrame().getPanelPeriodoLiquidacion().getJcmbPeriodo().getItemAt(numPeriodos - 1);
+        return ultimoPeriodo != null && ultimoPeriodo.toString().equals(getDeclaracion().getPeriodo());
+    }
+
+    /**
+     * Compensation or refund may be chosen in the last period, or in any period when this instance
+     * allows it. The setting is read first, so the combo is not consulted when it is enabled.
+     */
+    private boolean isDevolucionPermitida() {
+        return isDevolucionCualquierPeriodo() || isUltimoPeriodo();
+    }
+
     Logger getLog() {
         // Created lazily without synchronization; a concurrent first call would at worst fetch the
         // same logger twice.
